The banner list test leaves the same screen twice, first by the on-screen back and then by the hardware key, and checks only the combined result. If one of the two stopped closing the screen, or one posted twice and the other not at all, the test would still pass. Each way out should be proven alone on a freshly opened screen, with the back-to-back case kept. Opening a banner should be shown to leave the list open, and the mail page to be open before its close button is tapped. A failing test must not stay subscribed to the shared event bus.

The banner test does a lot in one go. It clicks the rows, registers on the default EventBus, taps image_back_stack, feeds KEYCODE_BACK to onKeyDown on the same activity, unregisters, and only then asks whether the screen is finishing and what was posted. Both final assertions look at the sum of two exits, so neither of them can say which exit did what.

The finishing check is the weakest part. Once the on-screen back has finished the activity, isFinishing is true and stays true whatever the key does afterwards. Suppose the key handler posts its message but never closes the screen. Today the tap finishes the screen, the key adds a second message, isFinishing gives true and the events read "[GameBannerList, GameBannerList]", so the test passes while a user pressing the hardware key would be stuck. The mirror case, where the tap posts but does not close and the key does close, passes in the same way.

The event check has a similar hole. If the tap posted GameBannerList twice and the key posted nothing, the list would again read "[GameBannerList, GameBannerList]". With a fresh screen per exit, the tap alone would give two entries where "[GameBannerList]" is expected, and the key alone would give "[]". Both would fail, and the name of the failing test would point at the guilty exit.

So I want one test for the on-screen back and one for the hardware back, each on its own StretchActivity, each expecting one message and a finishing screen. The alternative is to keep one test and read the state between the two exits. That would pin down the tap, but the key would still act on a screen that is already finishing, so its half of the finishing check would remain empty. Separate screens are the only arrangement in which both answers mean something.

The existing back-to-back sequence still tells us something the new tests do not: the second exit posts its own message even after the first has finished the screen. I keep it as a third test with its two-entry expectation and its direct onKeyDown call unchanged. It now starts from a fresh list instead of one whose rows have been clicked, which takes nothing away from what it asserts about the exits.

For the key on its own I do not want to call onKeyDown alone. The platform's default handling of the back key only starts tracking on the way down and calls onBackPressed on the way up. If the screen posts in onKeyDown and then defers to the superclass, which is possible, a lone down event would leave it open and the test would fail for a reason no user could meet. Dispatching a down and an up through dispatchKeyEvent covers both styles: a screen that finishes itself on the down event, and one that lets the platform finish it on the up event. Settling afterwards lets any pending work run before the assertions.

There is one thing to check here. If the screen also overrode onBackPressed to post, a full press could produce two messages where the direct call produces one. I think that is improbable, and if it happened it would be a genuine double notification to the home tab, so the strict single-entry expectation is the one I want. It needs to be confirmed on the first run.

All three exit tests need the same start: build the activity, wait for the two rows, then subscribe. I put that in one helper so the ordering cannot drift between them. Subscribing after the list has loaded matters for the same reason the present comment gives for subscribing after the clicks: anything posted earlier is not part of leaving. The helper also asserts that the screen is not finishing yet, so that the later assertTrue records a change rather than a state that was there all along.

Registration has its own problem. Unregistering is a plain statement in the middle of the test, so if the tap or the key handler throws, the object stays on the default bus, which is shared. JUnit creates a new instance for each test, so a leaked one would not corrupt another test's events list, but it would keep receiving posts for as long as that bus lives. An @After method that unregisters when isRegistered says so closes this. The guard lets the back-to-back test keep its early unregister before its assertions without a second, pointless call. The two new tests can leave the cleanup to that method, since nothing runs between their exit and their assertions.

The row test then ends with the rows. After both clicks I assert that the list is not finishing. In the present test a row click that wrongly closed the list would be hidden, because the only finishing check comes after the exits and expects true. I expect this to hold, since a user returning from a banner page should probably land back on the list.

The mail page has a small version of the same gap. It taps iv_canle_mail and then asserts that the page is finishing, but never establishes that it was open before the tap. A page that finished itself while loading would pass today. Asserting false just before the tap turns the pair into a real before-and-after check. The URL assertion above it is untouched.

The comments have to follow. The header speaks of a single banner test that registers the object and of a final assertion, and the note on onEvent says the registration sits just around the two ways out. Both become inaccurate once there are three exit tests and a teardown, so I reword them. What has to be pinned down in the end is one message and a finishing screen for each exit alone, two messages for both in turn, and a list that stays open while banners are opened. No screen code has to change for any of this, provided the screens already behave as intended.

@@ -2,9 +2,10 @@
  * Drives two list screens against StubServer, which setUp resets so each test starts from the same
  * data. The shared list helper settles pending work and checks that the RecyclerView holds two
  * rows. Each test then clicks rows and reads back either the Intent the tap started or the URL the
- * web page loaded. The banner test also registers this object on the default EventBus, so onEvent
- * records each FirstEvent message and the final assertion can see what leaving the banner screen
- * posted.
+ * web page loaded. The two ways out of the banner screen are taken alone, each on a freshly opened
+ * screen, and then one after the other. Those tests register this object on the default EventBus,
+ * so onEvent records each FirstEvent message and the assertions can see what leaving the banner
+ * screen posted. tearDown unregisters it even when a test fails early.
  */
 package com.quarimex.timetravelman.ui.homepage;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 
 import static com.quarimex.timetravelman.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * EventBus calls this only while this object is registered, and the banner test registers it
-     * just around the two ways out.
+     * EventBus calls this only while this object is registered, which openBanners does once the
+     * banner rows are there.
      */
     @Subscribe
     public void onEvent(FirstEvent event) {
@@ -58,6 +61,33 @@
     @Before
     public void setUp() {
         StubServer.start().reset();
+    }
+
+    /** The default bus is shared, so a test that fails half way must not stay registered on it. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the banner list and registers this object only after the rows are loaded, so only the
+     * events posted by leaving are collected.
+     */
+    private Activity openBanners() throws Exception {
+        Activity banners = Robolectric.buildActivity(StretchActivity.class).setup().get();
+        list(banners, R.id.stretch_recyclerview);
+        assertFalse(banners.isFinishing());
+        EventBus.getDefault().register(this);
+        return banners;
+    }
+
+    /** A whole press, since the platform's own back handling acts on the way up. */
+    private static void pressBack(Activity screen) throws Exception {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.settle();
     }
 
     private static RecyclerView list(Activity screen, int id) throws Exception {
@@ -78,6 +108,8 @@
         Activity page = Screens.open(started(WebViewShowActivity.class));
         assertEquals("http://h5.app.example/notice/2.html",
                 shadowOf((WebView) page.findViewById(R.id.wv_show_web)).getLastLoadedUrl());
+        // Still open here, so it is the tap that closes it.
+        assertFalse(page.isFinishing());
         HomeUser.tap(page.findViewById(R.id.iv_canle_mail));
         assertTrue(page.isFinishing());
     }
@@ -92,10 +124,31 @@
         rows.getChildAt(1).performClick();
         assertEquals("http://h5.app.example/activity.html", started(WebComtentActivity.class).getStringExtra("url"));
 
-        // Leaving by either back tells the home tab to reload the banner dot.
-        EventBus.getDefault().register(this);
-        // Registration comes after the row clicks, so only the events posted by leaving are
-        // collected. Unregistering before the asserts keeps any later post out of the list.
+        // The list stays open underneath the pages it starts.
+        assertFalse(banners.isFinishing());
+    }
+
+    // Leaving by either back tells the home tab to reload the banner dot.
+    @Test
+    public void onScreenBackLeavesTheBanners() throws Exception {
+        Activity banners = openBanners();
+        HomeUser.tap(banners.findViewById(R.id.image_back_stack));
+        assertTrue(banners.isFinishing());
+        assertEquals("[GameBannerList]", events.toString());
+    }
+
+    @Test
+    public void hardwareBackLeavesTheBanners() throws Exception {
+        Activity banners = openBanners();
+        pressBack(banners);
+        assertTrue(banners.isFinishing());
+        assertEquals("[GameBannerList]", events.toString());
+    }
+
+    @Test
+    public void bothBacksInTurnEachPostAnEvent() throws Exception {
+        Activity banners = openBanners();
+        // Unregistering before the asserts keeps any later post out of the list.
         HomeUser.tap(banners.findViewById(R.id.image_back_stack));
         // The hardware back key is fed straight to onKeyDown after the on-screen back was tapped,
         // so the expected list holds two identical entries, one per exit.
